BoxTransform can place a box given in its local frame, but offers nothing for a line segment. Model code has to convert both ends itself and remember the scale and roll. Let a posed transform draw a local segment too, consistent with its boxes.

BoxTransform holds a pose, and emitBox is its only way of sending geometry to a consumer. That call multiplies the sizes by scale and adds the per-box offsets to the pose's pitch and roll. It suits a box whose centre and angles are known, but a strut or neck is naturally described by its two ends. DuckModel uses both BoxTransform and BoxRenderer.drawLine, and it offsets one line's start from neckBase by hand, so the need sits close to existing use. Today a caller who wants a segment in the local frame has to run each end through transformPoint, call drawLine, and remember to multiply the thickness by scale and add the roll. Forgetting either of the last two gives a line that doesn't match the boxes around it.

I add emitLine to BoxTransform. It transforms both ends into fresh vectors, so the caller's from and to are untouched, and hands them to drawLine. I prefer this to working out a centre and pitch for emitBox, because emitBox keeps the pose's yaw and only accepts pitch and roll offsets, so it cannot aim a box along an arbitrary local direction. Letting drawLine derive the direction from the transformed ends avoids composing angles by hand. Width and height are scaled as emitBox scales them.

Roll needs a decision. I add the pose's roll to rollOffset, the same rule emitBox uses. For a segment along the local depth axis that should agree with an equivalent box; for other directions it is an approximation of the true twist, which can show even when width and height are equal, since a square section also looks different when rolled. Take a pose at (5, 0, 0) with zero yaw and pitch, roll 0.3 and scale 2, and a segment from (0, 0, 0) to (0, 0, 3) with width 0.1 and rollOffset 0.1. Passing those values straight to drawLine today keeps width 0.1 and roll 0.1 and ignores the pose's origin. With emitLine the width is 0.2, the roll is 0.4, and the ends should land at (5, 0, 0) and (5, 0, 6).

The class comment says setPose must come first, and that applies here too: with an all-zero rotation both ends collapse onto position, leaving a segment of no length. I extend the comment to say so. Existing callers of emitBox see no difference. A test with a recording consumer should pin the scaled thickness, the summed roll, a centre of (5, 0, 3) for the example above, and that from and to keep their values. It could also compare a local depth-axis segment with the matching emitBox call under a rotated pose.

@@ -153,8 +153,9 @@
   }
 
   /**
-   * Mutable pose reused across boxes. setPose must run before transformPoint or emitBox, since
-   * until then the rotation array is all zeros and every point collapses onto position.
+   * Mutable pose reused across boxes and lines. setPose must run before transformPoint, emitBox
+   * or emitLine, since until then the rotation array is all zeros and every point collapses onto
+   * position.
    */
   static final class BoxTransform {
     final float[] rotation = new float[9];
@@ -215,6 +216,23 @@
           alpha,
           glow);
     }
+
+    void emitLine(
+        BoxConsumer consumer,
+        Vector3f from,
+        Vector3f to,
+        float width,
+        float height,
+        float rollOffset,
+        int color,
+        float alpha,
+        float glow) {
+      // Yaw and pitch follow from the transformed ends, so only thickness and roll need the pose.
+      Vector3f worldFrom = transformPoint(from.x, from.y, from.z, new Vector3f());
+      Vector3f worldTo = transformPoint(to.x, to.y, to.z, new Vector3f());
+      drawLine(consumer, worldFrom, worldTo, width * scale, height * scale, roll + rollOffset,
+          color, alpha, glow);
+    }
   }
 
   static float redOf(int color) {
